The camera list tests page the grid only by swiping. The Next and Previous buttons are checked for whether they are enabled, but nobody presses them, so a broken button handler would go unnoticed. Nothing covers exactly four cameras either: one full page, the edge of the four-per-page split. And after paging back, the test only counts the cells; it never checks that they are the right cameras in the right order. I want tests that page with the buttons, that cover the single full page, and that check which cameras each page shows.

The paging part of this class rests on one test, fiveCamerasMakeTwoLivePages. It saves five cameras named N0 to N4 and starts the list tab. It then moves between the two pages with the fling helper, which sends a down, move and up sequence straight into the GridView. The buttons appear only in assertions on btnNextPage and btnPrePage through isEnabled. So the tests know when each button should be enabled, but nothing ever presses one. The button click handlers are a separate path from the swipe detector, and a fault there would not fail any test.

The second gap is the boundary of the split. The header comment says the grid pages four cameras at a time, and the one paging test uses five cameras, so the last page holds a single cell. No case covers a count that fills a page exactly. That is where an off-by-one in the page count would show: four cameras should give one page, one dot in layout_scr_bottom, and both buttons disabled. A page count computed as size / 4 + 1 instead of rounding up would give a second, empty page for four cameras. The five-camera case cannot catch that, because 5 / 4 + 1 and the rounded-up value are both 2.

The third weakness is how little the five-camera test says about what a page contains. On page 0 it checks only that cell 3 reads N3. After flinging back from page 1 it waits for grid.getChildCount() == 4 and stops there. A page 0 that came back with the wrong four cameras, or in the wrong order, would still pass. Since the adapter rebinds its cells on every page change, the order after a round trip is worth pinning.

All three needs serve one aim: paging is tested through both controls, at the boundary, and by content rather than by count. I keep the work inside this class and use only what it already relies on: the helpers from the base class (save, start, until), the cell, fling and indicator helpers defined here, and plain Android view calls.

For the buttons I add a small helper that takes the VideoList and a button id. It asserts that the view is enabled and then calls performClick on it. I assert first because, as far as I recall, View.performClick runs the click listener whether or not the view is enabled. A touch event goes through the enabled check. A test that pressed a disabled Next button would therefore drive code no user can reach and could pass for the wrong reason. With the assert, each press is one a user could actually make, and the existing isEnabled checks become preconditions for the presses. I considered Robolectric's checked click on the view's shadow. A plain assert plus performClick keeps to calls already used in this style and reads more clearly. The helper needs android.view.View imported.

For content I add a names helper. It walks the grid's children and collects the R.id.tv text of each through the existing cell helper, into an ArrayList returned as a List. That needs java.util.ArrayList and java.util.List next to the Arrays import already there. Comparing against Arrays.asList("N0", "N1", "N2", "N3") checks count, identity and order in one assertion. The file already compares field values in configRoundTripKeepsEveryField the same way.

The new button test mirrors the swipe test. It saves the same five cameras alternating between cam1 and cam2 and waits until cell 3 is CONNECTED. It checks that page 0 holds N0 to N3 and presses Next. It waits until the grid has one child that is CONNECTED. Then it asserts that the page holds exactly N4, that dot 1 is online and dot 0 offline, and that Next is now disabled while Previous is enabled. Pressing Previous must bring back all four cells as N0 to N3, with dot 0 online and dot 1 offline again. The existing test's comment says that on page 0 only its own dot is online. Checking the mirror image on page 1 follows from that rule rather than adding a new one.

For the boundary test I save four cameras and wait until cell 3 is CONNECTED. Then I assert one dot in layout_scr_bottom, the dot online, and both Next and Previous disabled. Per the comment on the indicator helper, that layout holds one dot image per page, so its child count is the page count. A left swipe should give the toast "this is the last page" and leave four cells in the grid. A right swipe should give "this is the first page". Both texts are the ones the five-camera test already expects at its two ends. On a single page both ends are the same page.

Here is what each check catches, by example. With five cameras, a faulty Next handler that does not change page leaves grid.getChildCount() at 4. Today no test notices, since only swipes change page. With the button test, the until waiting for one child fails. With four cameras, the size / 4 + 1 slip above gives two dots and an enabled Next. The new assertion that layout_scr_bottom has one child then fails, where today there is no test at all. After a swipe back, a page 0 rebuilt as N1, N2, N3, N0 has four children and passes the current until. The added names assertion rejects it.

In the existing test I only add checks. After the N3 assertion on page 0, the test also asserts the full list N0 to N3 and that layout_scr_bottom holds two dots. After the swipe back and the wait for four children, it asserts the names again. No existing assertion changes or goes away, so the test is at least as strict as before.

Timing needs the same care as elsewhere in the class. Status and frames arrive from other threads, so every page change is followed by an until on the child count, and on CONNECTED where the page was newly loaded. Only after that do I read names or indicators. Names are probably bound when the cell is created, so the wait on the child count should be enough before reading them. I still read them after the same waits the existing test uses.

I leave the config and tap tests alone, because their job is unrelated to paging. I also avoid counts beyond five. Eight or nine cameras would test the same arithmetic again and only make the tests slower, since each camera has to connect.

Finally, the header comment says paging is tested by swipe. After this it is tested by swipe and by the Next and Previous buttons, so I update that sentence. Nothing outside this class refers to these tests or helpers, and no helper used by other tests changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera list tab: saving and reloading the config, paging the grid four cameras at a
- * time by swipe, and taps on cells. It also covers camera notices that arrive before the cell they
+ * time by swipe and by the Next and Previous buttons, including a single full page, and taps on
+ * cells. It also covers camera notices that arrive before the cell they
  * belong to exists. Waits use until(), since status and frames come in from other threads.
  */
 package net.garvitia.ipc;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.misc1.objc.NSNotificationCenter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -100,6 +104,28 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses a paging button as a user could. performClick does not check isEnabled itself, so
+	 * the button must be enabled first; pressing a disabled one would test a path no user reaches.
+	 */
+	private static void press(VideoList list, int id) {
+		View button = list.findViewById(id);
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
+
+	/**
+	 * The camera names in the grid's cells, in cell order, so a page is checked by which cameras it
+	 * shows and not only by how many.
+	 */
+	private static List<String> names(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			out.add(cell(grid, i, R.id.tv));
+		}
+		return out;
+	}
+
 	@Test
 	public void fiveCamerasMakeTwoLivePages() throws Exception {
 		// Five cameras, alternating between cam1 and cam2, all with the right password. At four
@@ -114,6 +140,8 @@
 		until(() -> grid.getChildCount() == 4 && cell(grid, 3, R.id.video_status).equals("PLAYING")
 				&& ((ImageView) grid.getChildAt(3).findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("N3", cell(grid, 3, R.id.tv));
+		assertEquals(Arrays.asList("N0", "N1", "N2", "N3"), names(grid));
+		assertEquals(2, ((ViewGroup) list.findViewById(R.id.layout_scr_bottom)).getChildCount());
 		assertEquals("CONNECTED", cell(grid, 3, R.id.camera_status));
 		assertEquals(320, ((BitmapDrawable) ((ImageView) grid.getChildAt(3).findViewById(R.id.iv)).getDrawable()).getBitmap().getWidth());
 		// On page 0 only its own dot is online, and only Next is enabled.
@@ -136,8 +164,62 @@
 		// toast.
 		fling(grid, 100, 300);
 		until(() -> grid.getChildCount() == 4);
+		assertEquals(Arrays.asList("N0", "N1", "N2", "N3"), names(grid));
 		fling(grid, 100, 300);
 		assertEquals("this is the first page", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageButtonsPageLikeSwipes() throws Exception {
+		// The same five cameras as the swipe test, paged with the buttons instead.
+		for (int i = 0; i < 5; i++) {
+			save(i % 2 == 0 ? cam1 : cam2, "secret").setName("N" + i);
+		}
+		VideoList list = (VideoList) start();
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		until(() -> grid.getChildCount() == 4 && cell(grid, 3, R.id.camera_status).equals("CONNECTED"));
+		assertEquals(Arrays.asList("N0", "N1", "N2", "N3"), names(grid));
+
+		press(list, R.id.btnNextPage);
+		until(() -> grid.getChildCount() == 1 && cell(grid, 0, R.id.camera_status).equals("CONNECTED"));
+		assertEquals(Arrays.asList("N4"), names(grid));
+		// Now only page 1's dot is online, and only Previous is enabled.
+		assertEquals(R.drawable.offline, indicator(list, 0));
+		assertEquals(R.drawable.online, indicator(list, 1));
+		assertFalse(list.findViewById(R.id.btnNextPage).isEnabled());
+		assertTrue(list.findViewById(R.id.btnPrePage).isEnabled());
+
+		press(list, R.id.btnPrePage);
+		until(() -> grid.getChildCount() == 4);
+		assertEquals(Arrays.asList("N0", "N1", "N2", "N3"), names(grid));
+		assertEquals(R.drawable.online, indicator(list, 0));
+		assertEquals(R.drawable.offline, indicator(list, 1));
+		assertTrue(list.findViewById(R.id.btnNextPage).isEnabled());
+		assertFalse(list.findViewById(R.id.btnPrePage).isEnabled());
+	}
+
+	@Test
+	public void fourCamerasFillOnePageExactly() throws Exception {
+		// Four cameras are exactly one full page: one dot, no page to go to in either direction.
+		for (int i = 0; i < 4; i++) {
+			save(i % 2 == 0 ? cam1 : cam2, "secret").setName("N" + i);
+		}
+		VideoList list = (VideoList) start();
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		until(() -> grid.getChildCount() == 4 && cell(grid, 3, R.id.camera_status).equals("CONNECTED"));
+		assertEquals(Arrays.asList("N0", "N1", "N2", "N3"), names(grid));
+		assertEquals(1, ((ViewGroup) list.findViewById(R.id.layout_scr_bottom)).getChildCount());
+		assertEquals(R.drawable.online, indicator(list, 0));
+		assertFalse(list.findViewById(R.id.btnNextPage).isEnabled());
+		assertFalse(list.findViewById(R.id.btnPrePage).isEnabled());
+
+		// The only page is both the last and the first, so each swipe gives only its toast.
+		fling(grid, 300, 100);
+		assertEquals("this is the last page", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, grid.getChildCount());
+		fling(grid, 100, 300);
+		assertEquals("this is the first page", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, grid.getChildCount());
 	}
 
 	@Test
